On the review screen, the photos or video a user has picked appear only as small grid thumbnails, and tapping one does nothing. People cannot check whether a shot is sharp, or the right one, before publishing. Tapping a picked item should open it full screen, starting at that item, with the other picks a swipe away. Looking must not change the selection or the add buttons.

Each picked LocalMedia is drawn into R.id.item_iv_img by loadImg from its realPath, and that is all the image does. The click handler that follows is for the add buttons: its comment says both footer layouts share R.id.item, and it tells them apart by itemViewType. Nothing reacts to a tap on the picture itself, so a user who has chosen several similar shots has only a cell in the grid to judge them by.

The picker library this screen already opens through PictureSelector also has a preview mode that takes a list of LocalMedia and a start index. The grid's models are exactly that type, so I prefer it to a separate viewer screen, which would need its own paging and video playback. Reopening the gallery through selectPhoto would be the other route, but it is meant for changing the selection, and its comment says it records the chosen type first for the footer and submit logic. A look at a photo should leave photoType alone, so the preview gets its own small function. I also keep the preview's delete button off: removing an item from there would have to update the grid and its add buttons too, which is a different feature.

Take five images and a tap on the third. Today nothing opens. With the change, the handler passes bindingAdapterPosition, which is 2 because the grid starts with its media, and the preview opens on the third image with all five in its list. With a single video, the position is 0 and the list has one entry, so the same path serves both kinds without asking photoType.

The awkward case is a tap on a cell that is just being removed. RecyclerView then reports -1 as the position, and handing that to the preview as a start index would be wrong. Checking the position against the indices of the list covers this, and it also covers an empty or null models value, since the list is then empty and no position fits. The preview receives a fresh ArrayList rather than the adapter's own one, so whatever it does to that list cannot reach the grid. The handler also checks itemViewType, in keeping with the add-button handler, so it answers only for media cells.

The function takes the same GlideEngine that the rest of the app probably uses for the picker, and no new import is needed. A test on a device should pin down that tapping the third of five images opens on that image, that swiping reaches the others, that a video opens too, and that coming back leaves the same items and add buttons in place. It is also worth checking that a tap on an add button still opens the gallery and not the preview.

@@ -86,6 +86,12 @@
                     if (itemViewType == R.layout.item_select_photo_dajiashai) {
                         val model = getModel<LocalMedia>()
                         loadImg(R.id.item_iv_img, model.realPath)
+                    }
+                }
+                // Tapping a picked image or video opens it full screen, for viewing only.
+                onClick(R.id.item_iv_img) {
+                    if (itemViewType == R.layout.item_select_photo_dajiashai) {
+                        previewMedia(bindingAdapterPosition)
                     }
                 }
                 // Both footer layouts use the same click id, so the view type tells image picking
@@ -256,6 +262,29 @@
     }
 
     /**
+     * Opens the picked media full screen, starting at the tapped item, with the others a swipe
+     * away. It is view-only: photoType, the models and the footers all stay as they are.
+     */
+    private fun previewMedia(position: Int) {
+        // The preview gets its own list, so nothing it does to that list reaches the grid.
+        val mediaList = ArrayList<LocalMedia>()
+        mBind.recyclerPhoto.models?.forEach {
+            if (it is LocalMedia) {
+                mediaList.add(it)
+            }
+        }
+        // A tap can land on an item that is just being removed; its position is then -1.
+        if (position !in mediaList.indices) {
+            return
+        }
+        // The preview's own delete button stays off; items are removed in the grid only.
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(position, false, mediaList)
+    }
+
+    /**
      * Records the chosen type first, so the footer logic and the submit path both follow the
      * latest picker call.
      */
